Looking up a single route through `fetchRouteInfo` prepares every route of that agency and type first. Every trip shape is decoded just to return one route, and a missing shape on an unrelated route can spoil the lookup. Asking for one route should cost only that route's work and depend only on its own shapes. Asking for it again should stay free, and summaries that are already loaded should still be used. A later `fetchRouteSummaries` call may then do its own building. If an agency has no routes at all, the requested route should simply be reported as not found.

`fetchRouteInfo` takes one `config` and one `id`, but its first step is `fetchRouteSummaries(listOf(config))`. It searches the returned list for the route whose `agencyAndId` equals `id`. The caller wants one `UnivUiRoute`, yet the work is sized by the whole agency and type.

The cost sits in the block that runs when `getUiRoutesFromCache` misses. It maps over every entry of `container.elements`, then over every entry of `element.route.modelTrips`. For each trip it resolves the stops, and if `shapeAgencyAndId` is set it searches `element.shapes` and calls `RouteMapper.decodeShape`. Nothing in that block knows that only one route is wanted.

Suppose a container holds 200 routes with 4 trips each, and every trip has a shape. On a cold cache, `fetchRouteInfo` triggers 800 calls to `decodeShape` and then discards 199 of the 200 built routes as far as the caller is concerned. If the build is restricted to the requested route, the same lookup makes 4 calls. The container and the stops are still needed in both cases, so the saving is in the shape work, not in the remote fetch.

There is also a correctness side. The shape lookup ends in `!!`, so a trip that names a shape missing from `element.shapes` throws. Take route A with complete shapes and route B with one missing shape. Today a cold lookup of A builds B as well, so the exception raised for B ends the build and A is never returned. When only A is built, B's trips are never visited and A comes back normally.

A lookup of B itself should keep behaving as it does now. I leave the `!!` alone and keep the build inside `recoverCatching`, so whatever that function does with an exception today applies to B in the same way. Deciding what to draw for a missing shape is a separate question, and I do not want to settle it as a side effect here.

The simplest way to share the logic is to move the building block into a private function, `buildUiRoutes`, which takes the `config` and an optional `routeId`. With no id it builds everything, which is what `fetchRouteSummaries` needs. With an id it filters `container.elements` by `element.route.agencyAndId` before any trip is touched. Both paths then use the same conversion, so a route built alone has the same stops and points as the same route built as part of the full list.

I considered writing a separate single-route builder inside `fetchRouteInfo`, but that would duplicate the rules for shapes and for trips without one, and the two copies could drift apart. Another option is to make the list lazy and decode shapes on demand. That would probably mean changing `UnivUiTripShape`, which other code is likely to use, so it is too wide for this need.

Within the shared function I can also tidy the two branches. Today each branch computes `points` and then makes an identical `UnivUiTripShape` call. Computing `points` with one `if` expression leaves a single constructor call. The rules do not change: a null result from `decodeShape` still becomes an empty list, and a trip without a shape id still uses its resolved stops in order, so three resolved stops give a three-point line.

Building one route at a time raises the question of repeated lookups. At present the first lookup goes through `fetchRouteSummaries`, which fills `uiRoutesCache`, so a second lookup of any route is cheap. If I only restricted the build, opening the same route twice would decode its shapes twice. I therefore keep the individually built routes in a small map, `singleUiRouteCache`, keyed by the pair of `config` and `id`. In the example above, the second lookup of the same route makes no `decodeShape` calls, while a first lookup of another route makes 4.

I do not put the single route into `uiRoutesCache`. That map holds complete lists per `config`, and `getUiRoutesFromCache` treats any entry as the answer for the whole key. A one-element list there would make `fetchRouteSummaries` return one route for an agency that has 200. Keeping the partial results in their own map avoids that mistake, at the price of possibly holding a route in both maps once the full list is loaded.

The order of the checks matters as well. `fetchRouteInfo` asks `getUiRoutesFromCache` first, so summaries that are already loaded answer the lookup without building anything. Only on a miss does it look in `singleUiRouteCache`, and only after that does it call `buildUiRoutes`. All three sources yield a list that is searched by the same `agencyAndId` comparison, so the first match is still the one returned if two elements carry the same id.

Failures need care. `buildUiRoutes` binds `getContainerResult` and then `fetchAllStops`, in the same order as today, so an error from either still ends the build with its own message. An unknown id yields an empty list from the filter, nothing is stored, and the search ends in the existing `Ui Route NOT found` failure. The exception is an agency with no elements: today the lookup probably passes on a list-level message from `fetchRouteSummaries`, whereas now it reports the route as not found, provided the stops load. That suits a single-route call better.

One effect is visible to callers in timing. A single-route lookup no longer prepares the full summary list, so a later `fetchRouteSummaries` call for the same key has to build it. The container and the stops are already in memory by then, so that call pays for the conversion and decoding but not for another fetch. I think this is the fair place for that cost. The constructor is untouched, so the dependency injection module that passes `remoteResourcesContainerProvider` keeps working as it is.

A test should use a fake fetcher whose container has two routes, one of them with a trip that refers to a missing shape. Looking up the healthy route must succeed, and its shapes should equal those built for the same route through `fetchRouteSummaries` on a container where both routes are intact. A second lookup of the same id should return the same instance. With that intact container, a summary request made after a single lookup must contain both routes, which guards against a partial list reaching `uiRoutesCache`. An unknown id should give the not-found failure.

@@ -4,7 +4,8 @@
  * kept in memory. Each public fetch checks its own per-key cache first, falls back through
  * recoverCatching to the container (memory, then remote), converts it, stores the converted list
  * and stops at the first key that fails. Route summaries call fetchAllStops, so building them also
- * fills the stop cache. Single-item lookups load the whole list for one key and search it by id.
+ * fills the stop cache. fetchRoute loads the whole route list for one key and searches it by id;
+ * fetchRouteInfo builds only the requested route unless the key's summaries are already cached.
  */
 package app.favorites2
 
@@ -41,7 +42,7 @@
 ) : TransitDataSource {
 
     /**
-     * Written only by getContainerResult after a successful remote fetch; the three caches below
+     * Written only by getContainerResult after a successful remote fetch; the four caches below
      * are all derived from these containers.
      */
     private val containerCache = mutableMapOf<UnivAgencyAndType, UnivElementsContainer>()
@@ -54,6 +55,11 @@
      * Filled by fetchRouteSummaries with the built routes and their trip shapes.
      */
     private val uiRoutesCache = mutableMapOf<UnivAgencyAndType, List<UnivUiRoute>>()
+    /**
+     * Filled by fetchRouteInfo with routes built one at a time. They are kept apart from
+     * uiRoutesCache, whose entries must always be the complete list for their key.
+     */
+    private val singleUiRouteCache = mutableMapOf<Pair<UnivAgencyAndType, UnivAgencyAndId>, UnivUiRoute>()
 
     /**
      * A Failure here only means a cache miss, and callers treat it as the cue to fetch; hit and
@@ -155,6 +161,48 @@
     }
 
     /**
+     * Builds summaries from the key's container and stops: all of them, or only the one matching
+     * routeId when it is given. Trips of other routes are then never visited, so their shapes are
+     * neither decoded nor required to exist. An unknown routeId gives an empty list.
+     */
+    private suspend fun buildUiRoutes(
+        config: UnivAgencyAndType,
+        routeId: UnivAgencyAndId? = null
+    ): Result<List<UnivUiRoute>, String> {
+        // Each bind() yields its success value; a failure from either call ends the block with
+        // that failure.
+        return binding {
+            val container = getContainerResult(config).bind()
+            // Loading stops here also caches them in uiStopsCache for this key.
+            val allStops = fetchAllStops(listOf(config)).bind()
+            // Maps stop id to stop so each trip's stop ids can be resolved; ids missing from this
+            // map are silently dropped by mapNotNull.
+            val evroTix = allStops.associateBy { it.stop.agencyAndId }
+
+            container.elements
+                .filter { element -> routeId == null || element.route.agencyAndId == routeId }
+                .map { element ->
+                    val shapes = element.route.modelTrips.map { trip ->
+                        val tripStops = trip.stopsAsAgencyAndIds.mapNotNull { stopId -> evroTix[stopId] }
+                        val shapeId = trip.shapeAgencyAndId
+                        val points = if (shapeId != null) {
+                            // Every referenced shape must be among element.shapes; a missing one
+                            // throws. A null decode is treated as a shape with no points.
+                            val encodedShape = element.shapes.firstOrNull { it.agencyAndIdString == shapeId }!!
+                            RouteMapper.decodeShape(encodedShape.encodedShapePoints) ?: emptyList()
+                        } else {
+                            // Without a shape, the trip's stops form the line, in stop order.
+                            tripStops.map { UnivShapePoint(it.stop.lat, it.stop.lng) }
+                        }
+                        UnivUiTripShape(trip, tripStops, points, element.route)
+                    }
+                    // One summary per container element, holding one shape per model trip.
+                    UnivUiRoute(element.route, shapes)
+                }
+        }
+    }
+
+    /**
      * For each key, the cached summaries are used or new ones are built from the container and
      * that key's stops. The first failing key returns its failure and drops what was gathered, but
      * keys already handled stay cached. An empty configList also ends in Failure.
@@ -165,43 +213,7 @@
 
             for (config in configList) {
                 val result: Result<List<UnivUiRoute>,String> = getUiRoutesFromCache(config).recoverCatching {
-                    // Each bind() yields its success value; a failure from either call ends the
-                    // block with that failure.
-                    binding {
-                        val container = getContainerResult(config).bind()
-                        // Loading stops here also caches them in uiStopsCache for this key.
-                        val allStops = fetchAllStops(listOf(config)).bind()
-                        // Maps stop id to stop so each trip's stop ids can be resolved; ids
-                        // missing from this map are silently dropped by mapNotNull.
-                        val evroTix = allStops.associateBy { it.stop.agencyAndId }
-
-                        container.elements.map { element ->
-                            val shapes = element.route.modelTrips.map { trip ->
-                                val tripStops = trip.stopsAsAgencyAndIds.mapNotNull { stopId -> evroTix[stopId] }
-                                val shapeId = trip.shapeAgencyAndId
-                                if (shapeId != null) {
-                                    // The shape is matched by its string id, and !! requires every
-                                    // referenced shape to be among element.shapes; a missing one
-                                    // throws.
-                                    val encodedShape = element.shapes.firstOrNull { it.agencyAndIdString == shapeId }!!
-                                    // A null decode is treated as a shape with no points.
-                                    val points = RouteMapper.decodeShape(encodedShape.encodedShapePoints)
-                                        ?: emptyList()
-                                    UnivUiTripShape(trip, tripStops, points, element.route)
-                                } else {
-                                    // Without a shape, the trip's stops form the line
-                                    val points = tripStops.map {
-                                        // For example, a trip with three resolved stops gets a
-                                        // three-point line in stop order.
-                                        UnivShapePoint(it.stop.lat, it.stop.lng)
-                                    }
-                                    UnivUiTripShape(trip, tripStops, points, element.route)
-                                }
-                            }
-                            // One summary per container element, holding one shape per model trip.
-                            UnivUiRoute(element.route, shapes)
-                        }
-                    }
+                    buildUiRoutes(config)
                 }
 
                 when (result) {
@@ -273,17 +285,26 @@
     }
 
     /**
-     * Reads or builds all summaries for the key, then searches them by route id; a failure in
-     * loading the summaries is passed through with its own message.
+     * Searches the key's cached summaries by route id, or else reuses or builds just the requested
+     * route; a failure in loading the container or stops is passed through with its own message.
      */
     override suspend fun fetchRouteInfo(
         config: UnivAgencyAndType,
         id: UnivAgencyAndId
     ): Result<UnivUiRoute, String> {
         return withContext(Dispatchers.IO) {
-            fetchRouteSummaries(listOf(config)).fold(
-                onSuccess = {
-                    it.firstOrNull {
+            val result: Result<List<UnivUiRoute>, String> = getUiRoutesFromCache(config).recoverCatching {
+                singleUiRouteCache[config to id]?.let {
+                    Success(listOf(it))
+                } ?: buildUiRoutes(config, id).onSuccess { built ->
+                    // An unknown id builds nothing, so nothing is stored for it.
+                    built.firstOrNull()?.let { singleUiRouteCache[config to id] = it }
+                }
+            }
+
+            result.fold(
+                onSuccess = { uiRoutes ->
+                    uiRoutes.firstOrNull {
                         it.route.agencyAndId == id
                     }?.let {
                         Success(it)
